The quick-entry grid in the community page's top popup treats every item as a link, even when the item has no go URL. Tapping such an item still posts the "TAG_WEBVIEW_JUMP_URL" notice with an empty or null address. The community page then probably closes the popup and tries to load nothing.

Items without a usable jump address, whether missing or blank, should still show their icon and name. They should not react to taps and should not post anything, and the grid should treat them as disabled. Items that do have an address must behave exactly as they do today.

Today `getView` attaches a fresh `View.OnClickListener` to every cell on every bind. The listener unconditionally posts `new NoticeInfoEvent("TAG_WEBVIEW_JUMP_URL", item.getGoUrl(), item.getName())` on the default EventBus. Nothing checks the go URL first.

Take an item named "签到" whose go URL is an empty string. A tap posts a notice with text "" and extra text "签到". If the go URL is null, the notice carries null. The receiver probably treats this notice as "close the popup and open this address in the web view". So a decorative or not-yet-configured entry dismisses the popup and points the page at an empty location. An item with a real address posts that address and must keep doing so.

The cause is that the adapter has no notion of an item that cannot be opened. I want one small predicate, `hasGoUrl`, that is true only when the go URL is non-null and not blank after trimming. A value of only spaces is as useless as an empty one. The predicate only decides whether to post. The posted URL stays the untouched `getGoUrl()` value, so receivers of valid items see exactly what they see today. `getGoUrl` is probably a `String`, since it is handed to the notice as its text, so calling `trim()` on it is safe.

Cell recycling is the subtle part. A cell that showed item A, which has an address, may be rebound to item B, which has none. Skipping the listener for B is not enough, because A's listener would remain and post A's URL. That is worse than today. So the no-address branch must call `setOnClickListener(null)`. It must also call `setClickable(false)`, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. Without it the cell would still show a pressed state and swallow touches. Rebinding the same cell later to an item with an address calls `setOnClickListener` again, which makes it clickable again, so both directions are covered. The existing comment about the listener being replaced on every bind has to be reworded, since the listener is now either replaced or cleared.

I also want the grid to agree that these positions are disabled. Otherwise its own selector and accessibility state would still present them as tappable. So I override `isEnabled(position)` to return `hasGoUrl(getItem(position))`. I also override `areAllItemsEnabled()`, because `AbsListView` uses it to decide whether to ask per position at all. It returns false as soon as one item lacks an address. For a null list it returns true, matching the existing "null counts as empty" handling in `getCount`. `isEnabled` is only called for positions below `getCount`, so it never meets a null list.

I considered filtering such items out of the list inside the adapter. I rejected that. The adapter deliberately keeps the caller's list object, which the activity builds as `communityDataList` and may refresh through `notifyDataSetChanged`. Positions must keep matching that list, and the entries should still be visible. Pushing the check into the receiver would also be wrong. The adapter is the one inventing a jump request that has nothing to jump to.

The file header says each cell gets a click that posts the go URL and name. After this change that is only true for items with an address, so the header needs updating. The constructor, `getCount`, `getItem`, `getItemId` and the image and name binding stay as they are.

A test should pin down four things. First, clicking a cell whose item has go URL "", null, or "   " posts no `NoticeInfoEvent`, and the cell reports `isClickable()` false. Second, `isEnabled` is false for those positions and true for others. Third, `areAllItemsEnabled` is true when every item has an address and false otherwise. Fourth, a cell first bound to an item with an address and then rebound through `convertView` to one without posts nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CommunityDataBean into grid cells, each showing the item's name and an image
- * loaded from the item's image URL. Each cell also gets a click that posts the item's go URL and
- * name on the default EventBus. The adapter keeps the caller's list object itself, so changes to
- * that list show only after notifyDataSetChanged.
+ * loaded from the item's image URL. A cell whose item has a non-blank go URL also gets a click that
+ * posts that go URL and the item's name on the default EventBus; a cell whose item has none is
+ * shown but disabled and posts nothing. The adapter keeps the caller's list object itself, so
+ * changes to that list show only after notifyDataSetChanged.
  */
 package com.zenrario.frbao.main;
 
@@ -55,6 +56,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Items without a jump address are disabled, so the grid has to ask per position then.
+        if (datas == null) {
+            return true;
+        }
+        for (CommunityDataBean item : datas) {
+            if (!hasGoUrl(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasGoUrl(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new cell is inflated and has its views looked up; a recycled cell reuses the
@@ -71,15 +91,30 @@
         final CommunityDataBean item = getItem(position);
         holder.tvName.setText(item.getName());
         ImageLoaderUtil.getInstance().initImage(mContext, item.getImgUrl(), holder.ivIcon, "");
-        // The listener is replaced on every bind, so a recycled cell posts the item now at this
-        // position rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new NoticeInfoEvent("TAG_WEBVIEW_JUMP_URL", item.getGoUrl(), item.getName()));
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled cell posts the item now
+        // at this position rather than the one it first showed, and a cell whose item has no jump
+        // address stays inert instead of asking the page to open an empty URL.
+        if (hasGoUrl(item)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new NoticeInfoEvent("TAG_WEBVIEW_JUMP_URL", item.getGoUrl(), item.getName()));
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so clear that too.
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the item has a go URL that is neither null nor blank.
+     */
+    private static boolean hasGoUrl(CommunityDataBean item) {
+        String goUrl = item.getGoUrl();
+        return goUrl != null && goUrl.trim().length() > 0;
     }
 
     private static class ViewHolder {
